The artist delete/update adapter treats every kind other than 0 as a full-row update. A mistyped or out-of-range kind therefore builds an adapter that silently rewrites artist rows, when the caller may have meant a delete or something else. Only the two real modes, delete (0) and update (1), should be accepted. Any other value should fail loudly instead of touching the database.

The adapter fixes its mode per instance through the public `kind` field. `createQuery` and both `bind` overloads switch on it. Case 0 handles the delete, and `default` handles everything else, which yields the `UPDATE OR ABORT` statement with nine placeholders. The field comment says so outright: "any other value updates the whole row". So the constructor accepts any int. Passing 2, -1 or a kind copied from another adapter type gives an object that looks valid and, once Room runs it, overwrites every column of the matching artist row. Nothing in this class can detect that. It is the most destructive way this mistake can end, because the update also rewrites `name`, `isLike` and `songOfArtistPath` from whatever the entity carries.

The program builds this adapter with exactly 0 and exactly 1, once for each mode. Restricting the accepted values to those two breaks no existing caller. The natural place to refuse a bad kind is the constructor, right after `super(roomDatabase)`, with an `IllegalArgumentException`. The mistake then shows up where the adapter is wired together, not later when the first update statement runs. I also considered only changing the switch defaults to throw. That would still let a bad adapter be built and handed around, and the failure would come only when Room first calls `createQuery`, far from the cause.

I still want `createQuery` and `bind(Object)` to name the update mode as `case 1` and reserve `default` for an `IllegalStateException`. The query text and the bound slots then describe two explicit modes, and an unknown kind can never reach the UPDATE string even if construction changes later. Because `kind` is final and checked in the constructor, those defaults are unreachable today. They only document the two-mode contract. The typed `bind(SupportSQLiteStatement, ArtistEntity)` can keep its `default` branch as the update path, since by then the kind is known to be 0 or 1. The comment above `createQuery` says "Every other kind has nine" and becomes false. It should say kind 1 has nine, and the field comment must also stop promising that any non-zero value updates.

For an example, take `new ArtistDeleteUpdateAdapter(db, 2)`. Today it constructs fine. `createQuery` returns "UPDATE OR ABORT `artist` SET `id` = ?,... WHERE `id` = ?", and `bind` fills slots 1 through 9 from the entity, so the artist row with that id is fully rewritten. After the change, the constructor throws IllegalArgumentException with "Unknown artist adapter kind: 2", and no statement is ever prepared. With kind 1, both before and after, the query is the same UPDATE and the nine slots are bound identically. With kind 0 it stays "DELETE FROM `artist` WHERE `id` = ?" with the id in slot 1.

A test should pin down three things. Kinds 0 and 1 still produce the same query strings as now. Kind 1 still binds nine slots, with the id in slots 1 and 9. Constructing with 2 or -1 throws IllegalArgumentException rather than yielding an update adapter.

@@ -15,23 +15,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ArtistDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes an artist by id, any other value updates the whole row
+    // 0 deletes an artist by id, 1 updates the whole row; no other value is accepted
     public final int kind;
 
     public ArtistDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Only the delete and update modes exist. Reject anything else up front instead of
+        // letting it run as a full-row update.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown artist adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // app.room.WidgetInsertAdapter
     public final String createQuery() {
-        // Kind 0 has a single placeholder, the id. Every other kind has nine: the eight columns in
+        // Kind 0 has a single placeholder, the id. Kind 1 has nine: the eight columns in
         // SET, then the id again for WHERE.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `artist` WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `artist` SET `id` = ?,`name` = ?,`duration` = ?,`amountSong` = ?,`amountAlbum` = ?,`albumId` = ?,`isLike` = ?,`songOfArtistPath` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `artist` SET `id` = ?,`name` = ?,`duration` = ?,`amountSong` = ?,`amountAlbum` = ?,`albumId` = ?,`isLike` = ?,`songOfArtistPath` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown artist adapter kind: " + this.kind);
         }
     }
 
@@ -41,9 +48,11 @@
             case 0:
                 bind(sqlStatement, (ArtistEntity) obj);
                 return;
-            default:
+            case 1:
                 bind(sqlStatement, (ArtistEntity) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown artist adapter kind: " + this.kind);
         }
     }
 
